The import bridge reads dashboards specified in JSON, but several of its user-facing texts describe something else. A rejected file is said not to be a particular kind of XML, progress messages speak of a report, and neither the requirements nor the file prompt mentions the expected format. The parsing error also misspells "occurred". Someone who picks the wrong file is pointed towards the wrong fix. Make the description, its questions section, the file prompt, and the progress and error messages consistently describe a JSON dashboard. The prompt need not repeat the vendor name. Existing constants, lookup keys and placeholders must keep working.

The first line of the bridge description settles what this importer is for: visual data exploration reports, also called dashboards, specified in JSON format. Several texts disagree with it. The worst is the rejection message, whose key ends in not_norbevia_xml: it tells the user that the file is not XML from a report tool. For a bridge that wants JSON, that is an error in the logic of the message and not only in its style, because the natural reaction is to go and find an XML file, which is exactly the wrong input.

The progress messages have a milder form of the same fault. They say "Importing the report...", "Post-processing the imported report..." and "Processing the report expressions...", while the file prompt speaks of a dashboard. The wording is probably carried over from a bridge for another input, since the keys talk about a report studio as well. I cannot prove that from the texts, and it does not matter for the fix: what counts is that the words shown contradict the bridge's own description.

The help that should prevent the mistake is thin too. The requirements section says only "n/a", although there is one plain requirement, the format of the file. The questions section also says "n/a". The prompt for the File parameter asks for a dashboard file without mentioning JSON. So a user meets the format in one sentence of the description and is then contradicted when something goes wrong. I want the format stated where the file is chosen and repeated where it is rejected.

The tempting alternative is to rename the constants and keys so that they match the new wording. I decide against that. The constants are public, get looks literals up by key, and translated texts are probably stored under the same keys. A rename would break callers or silently orphan translations, all for names that the user never sees. The names therefore stay odd, and I put a class comment in place that says why, so that the next maintainer does not take a name for a description of the input. Adding better named twins beside the old constants would only leave two ways to say one thing.

Take a user who selects a report stored as XML. If the importer answers with the rejection literal, today's text says the file is not a certain kind of XML, which is baffling when the file plainly is XML. With the new text the user reads "The file is not a dashboard in JSON format. Check that the File parameter names a dashboard file rather than a report in XML format." That names the expected input and the parameter to look at. It also stays true for a JSON file that holds something other than a dashboard.

The parsing error takes two values, and I keep both placeholders in the same order. With sales.json and Unexpected end of input as the values, and assuming plain substitution, the present text gives "An error occured while parsing file 'sales.json'. Unexpected end of input". The new one gives "An error occurred while parsing dashboard file 'sales.json'. Unexpected end of input". The misspelling goes and the message says which sort of file was being read.

Placeholders deserve care in the other direction too. The rejection message and the three progress messages have none today, so callers probably supply no values for them. Putting the file name into the rejection message would be pleasant, but an existing call would then show a raw {0}. I leave them without placeholders. I also keep apostrophes and braces out of the new sentences, because a formatter may treat those characters specially and I have no reason to depend on how it does so.

The file prompt loses the vendor name it carries now. The opening line of the description already gives it, and the prompt is more useful when it is short and ends with the format. The description keeps its section headings and its blank lines between sections, so anything that displays it by section should see the same shape. The questions section gets one entry that quotes the start of the new rejection text, which means the two have to be kept in step.

Two things still need checking outside these texts. If translations exist for the same keys, they probably repeat the old claims and need the same correction. And the place that raises the rejection message should be confirmed to do so for input that is not a valid dashboard, since I infer that from the bridge's purpose and from the message itself.

A test can pin this down cheaply. Looking up the rejection key through get should return the same object as the constant, and its default text should mention JSON and contain no placeholder. The parsing error should still contain both {0} and {1}, in that order. For the three progress messages it is enough to assert that they mention a dashboard and no longer a report, with their keys unchanged.

@@ -9,6 +9,12 @@
 
 import MITI.util.text.TextLiteralCollection;
 
+/**
+ * The bridge reads dashboards specified in JSON, and the texts below must describe that input.
+ * Some constant names and lookup keys speak of a report or of XML instead. They stay as they are
+ * because callers refer to them, and translated texts may be stored under the same keys. Go by the
+ * text, not by the name, to learn what the user is told.
+ */
 public class NorbeviaExplorationImportLiterals extends TextLiteralCollection {
 
 	/**
@@ -34,9 +40,12 @@
 			"bridge_spec_cognosexploration_import_description",
 			"This bridge imports IBM Norbevia Analytics Visual Data Exploration reports (Dashboards) specified in JSON format.\n"+
 			"REQUIREMENTS\n"+
-			"n/a\n\n"+
+			"The file to import must be a dashboard specified in JSON format.\n"+
+			"A report specified in XML format is not supported by this bridge.\n\n"+
 			"FREQUENTLY ASKED QUESTIONS\n"+
-			"n/a\n\n"+
+			"Q: Why does the bridge say that the file is not a dashboard in JSON format?\n"+
+			"A: The File parameter probably names another kind of file, such as a report in XML format.\n"+
+			"Select a dashboard file instead.\n\n"+
 			"LIMITATIONS\n"+
 			"Refer to the current general known limitations at http://bridgevendor.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n\n"+
 			"SUPPORT\n"+
@@ -46,7 +55,8 @@
     COLLECTION.new TextLiteral("bp_file_name", "File");
   public static final TextLiteral BP_FILE_DESC =
     COLLECTION.new TextLiteral("bp_file_desc",
-      "Specify the IBM Norbevia Analytics Visual Data Exploration report (Dashboard) file to import.");
+      "Specify the visual data exploration report (Dashboard) file to import.\n"+
+      "The file must be in JSON format.");
   public static final TextLiteral BP_FILE_DEFAULT =
     COLLECTION.new TextLiteral("bp_file_default", "");
   
@@ -70,14 +80,23 @@
    * order.
    */
   public static final TextLiteral ERROR_PARSING_FILE =
-      COLLECTION.new TextLiteral("error_parsing_file", "An error occured while parsing file '{0}'. {1}");
+      COLLECTION.new TextLiteral("error_parsing_file",
+          "An error occurred while parsing dashboard file '{0}'. {1}");
+  /**
+   * Progress message without placeholders. It names the same thing as the importing message below,
+   * the dashboard.
+   */
   public static final TextLiteral MIR_COGNOSREPORTSTUDIO_I_POST_PROCESSING =
       COLLECTION.new TextLiteral("mir_cognosreportstudio_i_post_processing",
-          "Post-processing the imported report...");
+          "Post-processing the imported dashboard...");
 	  
+  /**
+   * Progress message without placeholders. The key speaks of a model, but the text names what the
+   * user selected for import, which is a dashboard.
+   */
   public static final TextLiteral MIR_COGNOSREPORTSTUDIO_I_IMPORTING_MODEL =
       COLLECTION.new TextLiteral("mir_cognosreportstudio_i_importing_model",
-          "Importing the report...");
+          "Importing the dashboard...");
   
   /**
    * One placeholder, {0}, sits in quotes within the message.
@@ -89,13 +108,22 @@
   public static final TextLiteral MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND =
       COLLECTION.new TextLiteral("mir_cognosreportstudio_i_query_not_found",
          "Could not find query '{0}'");
+  /**
+   * Progress message without placeholders. The key speaks of a report, the text of the dashboard.
+   */
   public static final TextLiteral MIR_COGNOSREPORTSTUDIO_I_PARSING_REPORT_EXPRESSIONS =
       COLLECTION.new TextLiteral("mir_cognosreportstudio_i_parsing_report_expressions",
-          "Processing the report expressions...");
+          "Processing the dashboard expressions...");
 	  
+  /**
+   * Tells the user that the file is not the expected input. Despite the name, that input is JSON.
+   * The text has no placeholders, so it can be shown without supplying any value. The description
+   * above quotes its first sentence in the questions section; keep the two in step.
+   */
   public static final TextLiteral MIR_COGNOSREPORTSTUDIO_I_NOT_NORBEVIA_XML =
       COLLECTION.new TextLiteral("mir_cognosreportstudio_i_not_norbevia_xml",
-          "The file is not Norbevia ReportStudio XML");
+          "The file is not a dashboard in JSON format. "+
+          "Check that the File parameter names a dashboard file rather than a report in XML format.");
   /**
    * Two placeholders: {0} appears in quotes at the start of the message and {1} at its end.
    */
